After each face analysis event, the selfie scan feedback collector always pauses for 1.5 seconds. That length cannot be changed, although some users need more time to read a hint and some screens or tests want a shorter wait. Let whoever creates the collector choose the pause length, including no pause at all. A negative length should be rejected when the collector is created. Code that chooses nothing must keep the 1.5 second pause.

The length of the pause is a literal inside `handleEvent`, which ends with `delay(timeMillis = 1500L)`. `emit` calls `handleEvent` and returns only when it finishes, so this one number decides both how long the collector holds after an event and how soon the next event can be taken. The constructor accepts only the view model, so a caller that wants slower or faster feedback has no way to ask for it.

I want the length to be a constructor parameter, `feedbackDurationMillis`, with a default of 1500 milliseconds. The constructor is the right place because `emit` is an override from `FlowCollector` and takes only the event, so a parameter on `handleEvent` alone would never be reached when a flow drives the collector. A mutable property would also work, but then the pace could change in the middle of a collection, which nothing here calls for. A separate length for each kind of event is more than the need justifies, since one pause currently serves all of them.

The default goes into a private constant next to the class, so the number has a name and stands in one place in the code. The new parameter comes last and has a default value, so `FaceEventCollector(viewModel)` still compiles and still pauses for 1500 milliseconds. If the class is created through reflection or by a dependency injection framework, the changed constructor signature would need a check, but a plain constructor call is far more likely.

Zero is a sensible value and means that there is no pause: `delay` returns immediately for it. A negative value is different. `delay` also returns immediately for negative input, so a mistake in the caller's arithmetic would silently turn the pause off. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` containing the offending number. The failure then appears where the collector is created and not later, as feedback that passes too quickly. I set no upper limit, because I see no natural one in this code.

Take a caller that wants 4 seconds per hint. Today it cannot express that, and every event holds the collector for 1500 milliseconds. With the parameter, passing `4000L` makes `handleEvent` call `delay` with 4000, so `emit` returns after at least 4 seconds. Passing `-1L` fails at construction, and leaving the argument out still gives 1500. The file header and the comment on `emit` both state 1.5 seconds as a fixed fact, so they have to describe the configured pause instead.

A test should run on virtual time, so that it does not really wait. It should pin down that `emit` completes after 1500 milliseconds with the default and after the chosen time with a custom value. It should also check that zero adds no virtual time and that a negative value throws from the constructor. The default case matters most, because it protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Turns face analysis events into user feedback: each event is first recorded in the view model's
- * analytics, then mapped to a matching feedback UI state, and the collector then suspends for 1.5
- * seconds. Because emit does not return until handleEvent finishes, each event holds the collector
- * for at least 1.5 seconds before the next one is taken.
+ * analytics, then mapped to a matching feedback UI state, and the collector then suspends for a
+ * configurable time, 1.5 seconds by default. Because emit does not return until handleEvent
+ * finishes, each event holds the collector for at least that long before the next one is taken.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
@@ -12,7 +12,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FaceEventCollector(private val viewModel: SelfieScanViewModel) : FlowCollector<FaceAnalysisEvent> {
+private const val DEFAULT_FEEDBACK_DURATION_MILLIS = 1500L
+
+/**
+ * @param feedbackDurationMillis how long the collector pauses after each event before it takes the
+ * next one. Zero means no pause; negative values are rejected.
+ */
+internal class FaceEventCollector(
+    private val viewModel: SelfieScanViewModel,
+    private val feedbackDurationMillis: Long = DEFAULT_FEEDBACK_DURATION_MILLIS
+) : FlowCollector<FaceAnalysisEvent> {
+    init {
+        // delay() treats a negative time as no pause, which would hide a caller's mistake.
+        require(feedbackDurationMillis >= 0L) {
+            "feedbackDurationMillis must not be negative, was $feedbackDurationMillis"
+        }
+    }
+
     suspend fun handleEvent(event: FaceAnalysisEvent) {
         // Recorded before the state update, so analytics sees every event, including ones that
         // leave the UI state unchanged.
@@ -39,11 +55,11 @@
         }
 
         // Pause before handling the next event
-        delay(timeMillis = 1500L)
+        delay(timeMillis = feedbackDurationMillis)
     }
 
     /**
-     * Delegates to handleEvent, so emit returns only after the 1.5 second pause.
+     * Delegates to handleEvent, so emit returns only after the pause of feedbackDurationMillis.
      */
     override suspend fun emit(value: FaceAnalysisEvent) {
         handleEvent(value)
